Custom messages pile up on the main activity. A new full-screen dialog appears about every six seconds even if the user has not closed the previous one. A message the user has suppressed still uses up a six-second wait and is counted as shown in analytics.

Messages should appear one at a time, each six seconds after the previous one closes. Suppressed messages should cost no wait. Only dialogs that really appear should be counted. A message with no usable button must be closable with Back so it cannot block the rest, and the sequence should end once the activity is finishing.

The loop in customMessageDisplayJob is driven only by time. It builds a dialog, calls dialog.show(), takes the next message and calls delay(6000). show() returns as soon as the window is up, so nothing in the loop knows whether the user has read or closed the message. The six seconds therefore run from the moment one dialog appears to the moment the next one appears. For a full-screen dialog that ignores Back, that is the wrong interval to measure.

Take two messages, A and B, neither suppressed, and a user who closes A fourteen seconds after it appears. Today A appears at about 6 seconds and B at about 12 seconds, on top of the still open A. The user answers B first and then finds A underneath, so the messages are read in reverse order. With the wait in place, A appears at 6 seconds, is closed at 20 seconds, and B appears at about 26 seconds.

The suppression flag has a related problem. The Log.d call and the custom_message_shown event both run at the top of the loop, before pref.getBoolean is consulted. The trailing delay(6000) also runs whichever way that check goes. A message the user has turned off is therefore reported as shown, and it pushes every later message back by six seconds.

With a suppressed message S followed by an ordinary message B, the present loop sends custom_message_shown for S at 6 seconds and sends it again for B when its dialog appears at 12 seconds. I want one event, for B, at about 6 seconds. The initial delay before the loop stays as it is, so the first visible dialog still never appears earlier than six seconds after the job starts.

For the wait itself I use a CompletableDeferred that the dialog's dismiss listener completes. The function is already a suspend function and already depends on kotlinx.coroutines, so this fits the existing loop without callbacks that would have to restart it. Polling dialog.isShowing with a short delay would also work, but it wakes up for nothing and adds an arbitrary interval. Lengthening the six seconds would only make the overlap less frequent.

The listener has to be set before show(), so that no dismissal can slip past it. The await must also sit outside the try block. The existing catch takes java.lang.Exception, and a coroutine cancellation is an exception of that kind. If the await were inside, cancelling the job would be reported to the crash reporter as a failure to show the dialog, and the loop would carry on. Only dialog.show() belongs in the try.

When show() throws, the dialog never appears and so will never be dismissed. The failure branch therefore reports the exception with the same message text as today and returns without awaiting. It also returns before the event is sent, so custom_message_shown counts only dialogs that really appeared. The loop then treats this message like any other attempted one and waits six seconds before the next, which avoids a burst of reports if several dialogs fail in a row.

Waiting for dismissal exposes a case that the timer used to hide. The dialog is created with setCancelable(false), and buttons with empty text or an unknown action are skipped without advancing counter. If every button is skipped, or there are none, no click listener is attached and nothing can close the dialog. Today later messages simply cover it. With the wait, that one message would hold up the whole sequence for good.

So when counter is still 0 after the buttons have been processed, I make the dialog cancelable. Back then cancels it, which also dismisses it and completes the wait. Skipping such messages entirely is the other option, but a plain announcement with only a title may be intended, and today it is displayed. Dialogs with at least one accepted button keep ignoring Back, so a message that demands an answer still does.

The isFinishing check moves from just before show() to the top of the loop, and it now ends the job. An activity that is finishing does not return to use, so today's loop only goes on building dialogs that it never shows, while still logging each one as shown. Nothing suspends between the top of the loop and show(), so the earlier check protects show() as well as the present one does. It also covers a button that closes the app: the loop comes round after its delay and returns.

I keep reading the preference inside the loop, for each message, right before that message would be displayed. Filtering the whole array up front looks tidier, but a flag may be stored while an earlier dialog is open, and an early filter would miss it. It would also touch activity.prefsManager before the first delay, which is earlier than the code does now. The store name custom_messages, the key and the false default all stay the same.

For pacing, the loop remembers whether the current message was suppressed and calls delay(6000) only when it was not. With messages A, S and C, where S is suppressed, the loop waits six seconds after A closes, passes over S immediately and displays C. Two or more suppressed messages in a row add nothing. If no message remains, the function still returns before any further delay, as it does today.

Two things outside this loop deserve a check. CustomButtonClickListener receives the dialog, so it probably dismisses it on a click; if some action leaves the dialog open, holding back the next message is still the right result. The scope that launches the job should also be cancelled with the activity, because an await on a destroyed activity's dialog could otherwise stay suspended. Cancelling the job does not close the open dialog, and that matches today's behaviour.

A test should use virtual time and pin down a few points. With two ordinary messages, no second dialog exists while the first is open, and it appears six seconds after dismissal. With a suppressed message first, the second appears at six seconds and exactly one custom_message_shown event is sent. A message with no accepted button closes on Back and lets the next one through. A show() that throws sends no event and does not stall the job, and a finishing activity ends it.

@@ -1,10 +1,12 @@
 /*
- * Shows a sequence of custom messages on the main activity as full-screen alert dialogs, one about
- * every six seconds. nextCustomMessage advances a single shared iterator and skips empty-titled
- * entries, so the array is consumed once, in order. A message is shown unless the custom_messages
- * preferences hold true under its id. Its buttons are filtered and mapped onto the dialog's two
- * buttons, whose clicks go back to the activity's onCustomButtonClick through
- * CustomButtonClickListener.
+ * Shows a sequence of custom messages on the main activity as full-screen alert dialogs, one at a
+ * time. The first dialog waits six seconds, and each later one waits until the dialog before it has
+ * been dismissed and six more seconds have passed. nextCustomMessage advances a single shared
+ * iterator and skips empty-titled entries, so the array is consumed once, in order. A message is
+ * shown unless the custom_messages preferences hold true under its id, and a suppressed message
+ * adds no wait. The buttons of a message are filtered and mapped onto the dialog's two buttons,
+ * whose clicks go back to the activity's onCustomButtonClick through CustomButtonClickListener.
+ * The sequence ends early once the activity is finishing.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import com.melnerio.model.CustomButton
 import com.melnerio.model.CustomMessageClass
 import com.melnerio.ui.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /**
@@ -36,6 +39,42 @@
     return null
 }
 
+/**
+ * Tells whether a true flag is stored under the message id in the custom_messages preferences. Call
+ * it right before the message would be shown, because the flag may be stored while an earlier
+ * dialog is still open.
+ */
+private fun isSuppressed(activity: MainActivity, customMessage: CustomMessageClass): Boolean {
+    val prefsManager = activity.prefsManager
+    val pref = prefsManager.context.getSharedPreferences("custom_messages", Context.MODE_PRIVATE)
+    return pref.getBoolean(customMessage.id, false)
+}
+
+/**
+ * Shows the dialog, logs it as shown and suspends until it is dismissed. A failure to show is
+ * reported to the crash reporter, and the function then returns at once without logging the message
+ * as shown. Cancelling the coroutine ends the wait but leaves the dialog open.
+ */
+private suspend fun showUntilDismissed(activity: MainActivity, dialog: AlertDialog) {
+    val dismissed = CompletableDeferred<Unit>()
+    // The listener is set before the dialog is shown, so no dismissal can be missed.
+    dialog.setOnDismissListener { dismissed.complete(Unit) }
+
+    try {
+        dialog.show()
+    } catch (ex: java.lang.Exception) {
+        CrashReporter.getInstance().report(Exception("Failed to show the alert dialog: $ex"))
+        // A dialog that never appeared is never dismissed, so there is nothing to wait for.
+        return
+    }
+
+    Log.d(MainActivity::class.java.simpleName, "onResume: Message shown")
+    activity.gtmUtils.logEvent(activity, "custom_message_shown")
+
+    // Awaiting outside the try block keeps a cancellation from being reported as a failed show.
+    dismissed.await()
+}
+
 suspend fun customMessageDisplayJob(
     customMessages: Array<CustomMessageClass>,
     activity: MainActivity
@@ -49,13 +88,15 @@
 
     var customMessage: CustomMessageClass = initialMessage
     while (true) {
-        Log.d(MainActivity::class.java.simpleName, "onResume: Message shown")
-        activity.gtmUtils.logEvent(activity, "custom_message_shown")
-        val prefsManager = activity.prefsManager
-        val pref = prefsManager.context.getSharedPreferences("custom_messages", Context.MODE_PRIVATE)
-        // A true flag stored under the message id suppresses the dialog, and the loop still moves
-        // on to the next message.
-        if (!pref.getBoolean(customMessage.id, false)) {
+        // A finishing activity cannot show any more dialogs, so the remaining messages are dropped.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // A suppressed message gets no dialog, and the loop moves on to the next message without
+        // a delay.
+        val suppressed = isSuppressed(activity, customMessage)
+        if (!suppressed) {
             activity.dialogManager
 
             // The listener keeps the message it was created for
@@ -80,7 +121,8 @@
             builder.setView(dialogView)
 
             val dialog = builder.create()
-            // Because the dialog is not cancelable, Back and outside taps do not dismiss it.
+            // Because the dialog is not cancelable, Back and outside taps do not dismiss it. This is
+            // lifted below for a message that ends up without a usable button.
             dialog.setCancelable(false)
 
             var counter = 0
@@ -143,20 +185,21 @@
 
             }
 
-            // Showing is skipped while the activity is finishing. A failure to show is reported to
-            // the crash reporter, and the job continues with the next message.
-            if (!activity.isFinishing) {
-                try {
-                    dialog.show()
-                } catch (ex: java.lang.Exception) {
-                    CrashReporter.getInstance().report(Exception("Failed to show the alert dialog: $ex"))
-                }
+            // Without an accepted button no click can close the dialog, so Back has to. Otherwise
+            // this message would hold up all the later ones.
+            if (counter == 0) {
+                dialog.setCancelable(true)
             }
 
+            showUntilDismissed(activity, dialog)
         }
 
         // Returning here means the last dialog is not followed by another delay.
         customMessage = nextCustomMessage(messages) ?: return
-        delay(6000)
+
+        // The pause separates two dialogs, so a suppressed message is not followed by one.
+        if (!suppressed) {
+            delay(6000)
+        }
     }
 }
